The YOU boss fights the same way from full health to death. It melees, fires one black wither skull every few seconds and throws only its current target upward, and it keeps that routine throughout. Nothing escalates as the fight goes on, so the end of the battle plays like the start, and players who stand beside the target never have to react.

The boss should enter a harder second phase once it is down to half its maximum health. In that phase its attacks should come faster, its ranged attack should be more dangerous, and its throw should catch every player close to it. Above half health, the fight should stay exactly as it is today.

Today m_8119_ does its own work only on the server, returning right after super.m_8119_() on the client. It refreshes the boss bar from m_21223_ divided by m_21233_ and counts down rangedCooldown and launchCooldown. Then it looks at the m_5448_ target. The ranged branch fires one skull through m_6504_ when the squared distance is between 4.0 and 400.0 and m_142582_ agrees, and it resets the cooldown to RANGED_INTERVAL, which is 40. The launch branch needs a squared distance under 100.0 and a target that is a Player. It calls launchPlayer, which replaces the middle motion component with LAUNCH_VELOCITY (0.8), and it resets the cooldown to LAUNCH_INTERVAL, which is 80. m_6504_ builds one WitherSkull with m_37629_(false) and aims it with zero inaccuracy. None of these values depend on how hurt the boss is, and that is why the fight never changes.

I want the phase to be a pure function of health. The rule is m_21223_ at or below m_21233_ times ENRAGE_HEALTH_FRACTION (0.5F). At 300 maximum health, 151 is still phase one and 150 is phase two. I keep a boolean enraged field, but I recompute it on every server-side tick right after the bar update instead of latching it forever. That choice means I need no new saved data. The cooldowns are not persisted today either, and adding NBT keys to a boss that may already sit in existing worlds is not worth it when health already carries the information. If the boss is healed back above half, it drops back to phase one, and I think that is the honest behaviour for a phase defined by health.

The field still earns its place, because I want an edge. When nowEnraged is true and enraged was false, I clear both cooldowns to 0, so the stronger attacks show up in the same tick instead of waiting out a phase-one cooldown. The reset happens before the decrements, which leave 0 alone. The ranged and launch checks later in that tick therefore see 0 and can fire if distance and sight allow. After a reload at low health the field starts false, so the edge fires once more. Both cooldowns are 0 on a fresh entity anyway, so that repeat is harmless.

In phase two the ranged interval becomes ENRAGED_RANGED_INTERVAL (20). The decrement still sits before the checks, so a shot at call N sets 20 and the next shot fires at N+20, where phase one fires at N+40. I update the comment above the checks to state both cases, since it currently names only 40. I also update the javadoc on rangedCooldown and launchCooldown, which would otherwise claim that they always reset to the phase-one interval.

For the ranged attack, I keep the aim computation in m_6504_ exactly as it is: the same dx, dy and dz from this entity's m_20188_ height to the target's m_20186_ plus m_20192_. I move the construction of a single skull into a private spawnSkull helper that takes the vector, a dangerous flag and a spread. m_6504_ then fires a volley. In phase one the volley holds one skull with dangerous false and spread 0.0F, which matches the current call exactly: constructor, m_5602_, m_37629_(false), m_6686_ with 1.0F and 0.0F, then m_7967_. In phase two it fires ENRAGED_VOLLEY_SIZE (3) skulls with m_37629_(true). The first uses spread 0.0F, so one skull is still aimed dead on. The other two pass ENRAGED_SKULL_SPREAD (6.0F) as the inaccuracy to m_6686_, so they fan out around the target rather than stacking on the same path.

I considered a separate cooldown or a separate goal for the volley, but the code already drives ranged fire from m_8119_ through one cooldown. Keeping one shot event per cooldown and making the event bigger fits that structure best. m_6504_ stays public with its signature unchanged, so anything that calls it as a RangedAttackMob still works. When called in phase one it does exactly what it does now.

The launch is where phase two differs most. In phase one I keep today's rule: only a Player target is thrown, and the cooldown stays at 0 and is retried each call when the target is not a player. In phase two the branch no longer cares what kind of entity the target is. Once the target is inside the 100.0 window and the cooldown is 0, launchNearbyPlayers throws every living player whose m_20280_ to the boss is below SHOCKWAVE_RANGE_SQR (100.0). That is the same 10-block reach, measured the same way as the target distance. The cooldown resets to ENRAGED_LAUNCH_INTERVAL (50) only if the helper reports at least one player thrown. Otherwise it stays at 0, matching the phase-one rule that nothing is consumed without a launch.

To find those players I query the level with m_45976_ for Player.class. The query box is this entity's m_20191_ grown by m_82400_(Math.sqrt(SHOCKWAVE_RANGE_SQR)), which is 10 blocks. A grown box is a cube that reaches slightly past 10 blocks from the centre because the entity has width, so I filter each hit with m_20280_ against the same squared limit. I also check m_6084_ so that dead players are skipped. When the target is a player inside the window, the target is always among those thrown, because the filter uses the same distance measure as the window itself.

launchPlayer now takes the vertical velocity as a parameter instead of reading LAUNCH_VELOCITY directly. Phase one passes LAUNCH_VELOCITY, so a phase-one launch still sets the middle component to 0.8, keeps f_82479_ and f_82481_, and sets f_19864_. Phase two passes ENRAGED_LAUNCH_VELOCITY (1.1). The method is private, so the signature change reaches nothing outside the class. Its comment has to say where the value now comes from.

Here are two examples at 300 maximum health, with a player target 7 blocks away, so distSqr is 49.0, and a second player 9 blocks away. At 200 health, both today and after the change, one black skull fires and only the target is thrown at 0.8. The cooldowns reset to 40 and 80, and the second player is untouched. At 120 health, today's code does exactly the same. With the change, the first tick at or below 150 clears both cooldowns. Three blue skulls then fire together, one exactly aimed and two with 6.0F inaccuracy, and both players are thrown at 1.1. The cooldowns become 20 and 50. At 5 blocks (25.0) both attacks can still fire in the same call, as the existing comment says.

A few things stay deliberately as they are. The melee goal, the targeting goal, the attributes, the boss bar add, remove and progress handling, and the death reward in m_6667_ are not touched. The phase only changes how the two tick-driven attacks behave. The file header describes the class's behaviour, so I extend it to describe the second phase and the shockwave. That keeps it from understating what m_8119_ does.

A test should pin down the threshold exactly. It should check that 150 of 300 counts as phase two and 151 does not. It should check that the phase-one attacks are unchanged: one non-dangerous skull with zero inaccuracy, a target-only launch at 0.8, and cooldowns of 40 and 80. It should check that the entry edge clears both cooldowns and that the phase-two intervals are 20 and 50. For the shockwave, a player at squared distance 99 should be thrown and one at 100 should not. With a non-player target and no players nearby, the launch cooldown should stay at 0. Finally, healing above half should return the boss to single black skulls.

@@ -1,11 +1,13 @@
 /*
  * A boss-style hostile mob that chases players for melee, fires wither skulls at range and
- * periodically throws nearby players upward. It also rewards every player in the server's m_6846_
- * list when it dies. The constructor names it and creates a red ServerBossEvent. m_6457_ and
- * m_6452_ add and remove single players from that bar, m_8119_ refreshes its progress, and both
- * m_142687_ and m_6667_ call m_7706_ on it. m_8119_ also counts down two cooldowns and, against
- * the m_5448_ target, runs m_6504_ and launchPlayer when their distance windows and cooldowns
- * allow.
+ * periodically throws nearby players upward. Once its health falls to half of m_21233_ or below
+ * it fights in a second phase: shorter cooldowns, volleys of blue skulls and a launch that throws
+ * every player close to it instead of only the target. It also rewards every player in the
+ * server's m_6846_ list when it dies. The constructor names it and creates a red ServerBossEvent.
+ * m_6457_ and m_6452_ add and remove single players from that bar, m_8119_ refreshes its progress,
+ * and both m_142687_ and m_6667_ call m_7706_ on it. m_8119_ also works out the phase from health,
+ * counts down two cooldowns and, against the m_5448_ target, runs m_6504_ and the launch when
+ * their distance windows and cooldowns allow.
  */
 package com.example.lostsoul.entity.custom;
 
@@ -43,20 +45,45 @@
      */
     private final ServerBossEvent bossEvent;
     /**
-     * Counts down once per server-side m_8119_ call; zero means a skull may fire. It is reset to
-     * RANGED_INTERVAL after each shot.
+     * Counts down once per server-side m_8119_ call; zero means a skull volley may fire. It is
+     * reset to RANGED_INTERVAL, or ENRAGED_RANGED_INTERVAL in phase two, after each volley.
      */
     private int rangedCooldown = 0;
     /**
-     * Same scheme as rangedCooldown, reset to LAUNCH_INTERVAL after each launch.
+     * Same scheme as rangedCooldown, reset to LAUNCH_INTERVAL, or ENRAGED_LAUNCH_INTERVAL in phase
+     * two, after each launch.
      */
     private int launchCooldown = 0;
     private static final int RANGED_INTERVAL = 40;
     private static final int LAUNCH_INTERVAL = 80;
     /**
-     * Replaces only the middle motion component; the other two are kept.
+     * Replaces only the middle motion component; the other two are kept. Used in phase one.
      */
     private static final double LAUNCH_VELOCITY = 0.8;
+    /**
+     * True while m_21223_ is at or below ENRAGE_HEALTH_FRACTION of m_21233_. It is recomputed from
+     * health on every server-side m_8119_ call, so it needs no saved state of its own.
+     */
+    private boolean enraged = false;
+    /**
+     * Phase two begins at or below this share of m_21233_, for example 150 of 300.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int ENRAGED_RANGED_INTERVAL = 20;
+    private static final int ENRAGED_LAUNCH_INTERVAL = 50;
+    /**
+     * Middle motion component set by the phase-two launch.
+     */
+    private static final double ENRAGED_LAUNCH_VELOCITY = 1.1;
+    /**
+     * Skulls per phase-two volley. The first is aimed exactly, the rest use ENRAGED_SKULL_SPREAD.
+     */
+    private static final int ENRAGED_VOLLEY_SIZE = 3;
+    private static final float ENRAGED_SKULL_SPREAD = 6.0F;
+    /**
+     * Squared reach of the phase-two launch; 100.0 is 10 blocks, the same as the target window.
+     */
+    private static final double SHOCKWAVE_RANGE_SQR = 100.0;
 
     public YouEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -91,10 +118,21 @@
         // 更新血条显示
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
+        // 阶段判定
+        // The phase follows health on every call, 150 of 300 is phase two and 151 is not. Entering
+        // phase two clears both cooldowns so the stronger attacks can start in this same call.
+        boolean nowEnraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (nowEnraged && !enraged) {
+            rangedCooldown = 0;
+            launchCooldown = 0;
+        }
+        enraged = nowEnraged;
+
         // 冷却时间递减
         if (rangedCooldown > 0) rangedCooldown--;
         // Decrementing before the checks puts shots exactly RANGED_INTERVAL calls apart. Set to 40
-        // at call N, the cooldown reaches 0 during call N+40, which fires again.
+        // at call N, the cooldown reaches 0 during call N+40, which fires again. In phase two the
+        // same holds with ENRAGED_RANGED_INTERVAL, so 20 at call N fires again at N+20.
         if (launchCooldown > 0) launchCooldown--;
 
         // 获取当前目标
@@ -113,24 +151,50 @@
         if (rangedCooldown == 0 && distSqr > 4.0 && distSqr < 400.0 && this.m_142582_(target)) {
             // Also requires m_142582_(target). The 1.0F is not used by m_6504_.
             this.m_6504_(target, 1.0F);
-            rangedCooldown = RANGED_INTERVAL;
+            rangedCooldown = enraged ? ENRAGED_RANGED_INTERVAL : RANGED_INTERVAL;
         }
 
         // 抛起攻击（距离 < 10 格）
         if (launchCooldown == 0 && distSqr < 100.0) {
-            // Non-player targets are never launched. The cooldown is reset only when a launch
-            // happens, so it stays at 0 and is retried each call.
-            if (target instanceof Player player) {
-                launchPlayer(player);
+            if (enraged) {
+                // Phase two throws every living player within SHOCKWAVE_RANGE_SQR of this entity,
+                // whatever kind of entity the target is. The cooldown is reset only when at least
+                // one player was thrown, otherwise it stays at 0 and is retried each call.
+                if (launchNearbyPlayers() > 0) {
+                    launchCooldown = ENRAGED_LAUNCH_INTERVAL;
+                }
+            } else if (target instanceof Player player) {
+                // In phase one non-player targets are never launched. The cooldown is reset only
+                // when a launch happens, so it stays at 0 and is retried each call.
+                launchPlayer(player, LAUNCH_VELOCITY);
                 launchCooldown = LAUNCH_INTERVAL;
             }
         }
     }
 
-    private void launchPlayer(Player player) {
-        // Keeps the first and third components of m_20184_ and sets the middle one to
-        // LAUNCH_VELOCITY; f_19864_ is set afterwards.
-        player.m_20334_(player.m_20184_().f_82479_, LAUNCH_VELOCITY, player.m_20184_().f_82481_);
+    /**
+     * Phase-two launch: throws every living player whose squared distance to this entity is below
+     * SHOCKWAVE_RANGE_SQR and returns how many were thrown.
+     */
+    private int launchNearbyPlayers() {
+        int launched = 0;
+        // The query box is a cube grown from this entity's bounding box; the distance check trims
+        // it back to the same measure m_8119_ uses for the target.
+        for (Player player : this.m_9236_().m_45976_(Player.class,
+                this.m_20191_().m_82400_(Math.sqrt(SHOCKWAVE_RANGE_SQR)))) {
+            if (player.m_6084_() && this.m_20280_(player) < SHOCKWAVE_RANGE_SQR) {
+                launchPlayer(player, ENRAGED_LAUNCH_VELOCITY);
+                launched++;
+            }
+        }
+        return launched;
+    }
+
+    private void launchPlayer(Player player, double velocity) {
+        // Keeps the first and third components of m_20184_ and sets the middle one to velocity,
+        // LAUNCH_VELOCITY in phase one and ENRAGED_LAUNCH_VELOCITY in phase two; f_19864_ is set
+        // afterwards.
+        player.m_20334_(player.m_20184_().f_82479_, velocity, player.m_20184_().f_82481_);
         player.f_19864_ = true;
     }
 
@@ -144,12 +208,23 @@
         double dz = target.m_20189_() - this.m_20189_();
 
         // 创建凋灵头骨
+        // Phase one fires a single black skull straight at the target. Phase two fires
+        // ENRAGED_VOLLEY_SIZE blue skulls: the first on the exact aim, the others with
+        // ENRAGED_SKULL_SPREAD as m_6686_ inaccuracy so they fan out around it.
+        int volley = enraged ? ENRAGED_VOLLEY_SIZE : 1;
+        for (int i = 0; i < volley; i++) {
+            float spread = i == 0 ? 0.0F : ENRAGED_SKULL_SPREAD;
+            spawnSkull(dx, dy, dz, enraged, spread);
+        }
+    }
+
+    private void spawnSkull(double dx, double dy, double dz, boolean dangerous, float spread) {
         WitherSkull witherSkull = new WitherSkull(this.m_9236_(), this, dx, dy, dz);
         witherSkull.m_5602_(this); // 设置 owner
 
         // 设置凋灵头骨的属性
-        witherSkull.m_37629_(false); // 不是蓝色头骨
-        witherSkull.m_6686_(dx, dy, dz, 1.0F, 0.0F); // 设置运动和精度
+        witherSkull.m_37629_(dangerous); // 仅第二阶段为蓝色头骨
+        witherSkull.m_6686_(dx, dy, dz, 1.0F, spread); // 设置运动和精度
 
         this.m_9236_().m_7967_(witherSkull);
     }
